Reading a file and opening files through the picker both load the complete content into memory, whatever its size. The caller has no say in this, so a user who picks a huge video can exhaust the app's memory before any script sees the result. Let a caller optionally state the largest file, in bytes, that it accepts for either operation. A larger file should reach the error callback as "EFBIG", ideally without its content being loaded, and this should also hold when a content provider does not report a size. Without a limit, everything should behave as it does today.

Two operations here turn file content into V8 array buffers, and neither has an upper bound. readFile allocates a direct buffer as large as the file and fills it. openFile ends in toFiles, which calls readBytes on the stream of every picked URI. The size is decided entirely by whatever lies on the disk or whatever the user taps in the picker.

The picker is the worse case, because the script cannot know beforehand what it will get. handleResult catches Exception and passes the message to onError, but running out of heap raises OutOfMemoryError, which is an Error and passes straight through that catch. So the very failure a large pick is likely to cause is the one the error callback never hears about.

readFile has a related awkwardness. It converts file.length() to Int for the allocation. A file of 3,000,000,000 bytes becomes -1294967296, and allocateDirect rejects a negative capacity with an IllegalArgumentException. The caller gets some failure, but not one that says the file is too big. A stated limit lets the caller receive a clear code well before that point.

I want the limit to be an argument of the individual call and not of the FileSystem constructor. An app may accept a large document in one place and only a small avatar image in another, and a single instance serves both. I add it as a trailing maxSize: Long? that defaults to null, the same form the optional activityResultRegistry parameter of openFile already has. Putting it last keeps positional arguments valid, including a registry passed as the fifth argument.

FileSystemHandler calls readFile with a path and two callbacks, and openFile with a type, a quantity and two callbacks. Those calls compile unchanged and get null, so they keep reading files of any size. Letting a script supply the limit is a separate step in that handler. One thing still to be checked is any test that mocks readFile with argument matchers, since the method now takes four parameters and such a stub may need a matcher for the last one.

For the error text I choose "EFBIG". It is the usual errno name for a file that is too large, and it fits the "ENOENT" that readFile already reports for a missing file. Returning the entry with its data set to null would be the other option for the picker, but null already means that the provider gave no stream, so a script could not tell the two apart. Truncating the content would be worse still, since it looks like success.

In readFile the check is cheap, because the length is known before anything is allocated. I read the length once and use the same value for the comparison and for the buffer, so a file that grows in between cannot lead to a buffer above the limit. The comparison is strict: with a limit of 1,000,000, a file of exactly 1,000,000 bytes is delivered and one of 1,000,001 bytes gives "EFBIG".

Directories need a little care. File.length() can return a non-zero value for a directory, which could then be reported as too large although it is not a file at all. I therefore apply the limit only when file.isFile holds. A directory or a missing path goes on to inputStream and fails there as it does now, so a missing file is still "ENOENT" with or without a limit.

For picked content the size comes from the provider through DocumentFile.length(), and that value is only a hint. It is 0 when the provider does not report one. Relying on it alone would let through exactly the streams that nobody can measure in advance. Relying only on counting while reading would be correct but wasteful, because a file that is honestly reported as huge would still be read up to the limit. So I use both: the reported sizes first, then a bounded read.

The check of reported sizes runs over the whole pick before any stream is opened. Take a limit of 1,000,000 and a pick of a 400,000 byte file followed by a 5,000,000 byte one. Today both are read completely and onSuccess gets two maps. With the limit, the second reported size exceeds it, onError gets "EFBIG", and not even the first file is read. If the check sat inside the per-file conversion, the first file would be loaded and wrapped for nothing.

If the provider reports no size for that 5,000,000 byte file, the first pass sees 0 and lets it go. The bounded read then copies chunks of up to 8192 bytes and adds up what it has received. With full chunks, 122 of them make 999,424 bytes, and the next brings the total to 1,007,616, which is above the limit, so it throws before storing that chunk. The stream is still closed, because the read happens inside use. Here the earlier file has been read already, which I accept as the price of a provider that does not tell.

One oversized file fails the entire pick. That matches how toFiles treats its other failures: a FileNotFoundException from one URI already prevents onSuccess for all of them. A small private exception carrying "EFBIG" as its message fits into this path, since handleResult forwards ex.message to onError and needs no extra branch. readFile does not need the exception and calls error directly.

When no limit is given, the picker path should not do anything new. Asking DocumentFile for its length probably costs a provider query for each URI, so the size check is skipped entirely for null, and readBytes stays in use for that case. The limit has to travel from openFile through single and multiple to handleResult and toFiles. It is plain plumbing, but it keeps concurrent picks with different limits independent, which a field on the instance would not.

Tests should pin down the boundary for readFile at the limit and one byte above, a missing path with a limit set, and a directory whose length exceeds the limit. For openFile, a registry that answers immediately can deliver URIs with a reported size that is too large, with an unreported size and too much content, and with content of exactly the limit. It is also worth asserting that no stream is opened when a reported size is already too large, that exactly one of the two callbacks is called, and that a cancelled single pick still gives an empty list when a limit is set.

@@ -21,8 +21,11 @@
 import com.eclipsesource.tabris.android.internal.ktx.toV8ArrayBuffer
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Function
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.UUID
@@ -64,22 +67,37 @@
       ?.map { it.absolutePath } ?: emptyList()
   }
 
-  open fun readFile(path: String, success: V8Function, error: V8Function) {
+  /**
+   * A file of more than maxSize bytes is reported as "EFBIG" before anything is allocated or read.
+   * Null, the default, sets no limit.
+   */
+  open fun readFile(
+    path: String, success: V8Function, error: V8Function, maxSize: Long? = null
+  ) {
     // When coroutineScope returns null, nothing is launched and neither callback is ever called;
     // the other asynchronous methods behave the same way.
     scope.coroutineScope(this)?.launchWithErrorLogging(scope, error) {
       withContext(dispatcher) {
         val file = File(path)
-        // The buffer is sized from the file length and filled by a single read, so a 10-byte file
-        // gives a 10-byte direct buffer. A missing file makes inputStream throw
-        // FileNotFoundException, which the handler reports as "ENOENT".
-        val buffer = ByteBuffer.allocateDirect(file.length().toInt())
-        Channels.newChannel(file.inputStream()).use {
-          it.read(buffer)
-          // The success callback runs on the main thread while the channel is still open inside
-          // use.
-          withContext(Dispatchers.Main) {
-            success.callAndClose(scope, buffer.toV8ArrayBuffer(scope))
+        val length = file.length()
+        when {
+          // A directory can have a length too, so the limit is applied to regular files only.
+          maxSize != null && file.isFile && length > maxSize -> {
+            error.callAsyncAndClose(scope, "EFBIG")
+          }
+          else -> {
+            // The buffer is sized from the file length and filled by a single read, so a 10-byte
+            // file gives a 10-byte direct buffer. A missing file makes inputStream throw
+            // FileNotFoundException, which the handler reports as "ENOENT".
+            val buffer = ByteBuffer.allocateDirect(length.toInt())
+            Channels.newChannel(file.inputStream()).use {
+              it.read(buffer)
+              // The success callback runs on the main thread while the channel is still open
+              // inside use.
+              withContext(Dispatchers.Main) {
+                success.callAndClose(scope, buffer.toV8ArrayBuffer(scope))
+              }
+            }
           }
         }
       }
@@ -295,21 +313,27 @@
 
   }
 
+  /**
+   * Every picked file is read completely into memory. When maxSize is set and any picked file has
+   * more than maxSize bytes, the whole pick is answered with "EFBIG" through onError. Null, the
+   * default, sets no limit.
+   */
   fun openFile(
     mimeType: String,
     quantity: Quantity,
     onSuccess: V8Function,
     onError: V8Function,
-    activityResultRegistry: ActivityResultRegistry? = null
+    activityResultRegistry: ActivityResultRegistry? = null,
+    maxSize: Long? = null
   ) {
     // A caller-supplied registry takes precedence over the activity's own. A scope that is not an
     // ActivityScope is rejected synchronously through onError.
     if (scope is ActivityScope) {
       val registry = activityResultRegistry ?: scope.activity.activityResultRegistry
       if (quantity == Quantity.SINGLE) {
-        single(registry, onSuccess, onError, mimeType)
+        single(registry, onSuccess, onError, mimeType, maxSize)
       } else {
-        multiple(registry, onSuccess, onError, mimeType)
+        multiple(registry, onSuccess, onError, mimeType, maxSize)
       }
     } else {
       onError.callAndClose(scope, "Opening a file is only support from the ui context")
@@ -320,7 +344,8 @@
     registry: ActivityResultRegistry,
     onSuccess: V8Function,
     onError: V8Function,
-    mimeType: String
+    mimeType: String,
+    maxSize: Long?
   ) {
     // The variable is declared before it is assigned so that the result callback can capture it.
     // The random UUID keeps the keys of concurrent picks distinct.
@@ -330,7 +355,7 @@
       "getMultipleContents-" + UUID.randomUUID(),
       ActivityResultContracts.GetMultipleContents()
     ) {
-      handleResult(it, onSuccess, onError)
+      handleResult(it, onSuccess, onError, maxSize)
       activityResultLauncher?.unregister()
     }.apply { launch(mimeType) }
   }
@@ -339,7 +364,8 @@
     registry: ActivityResultRegistry,
     onSuccess: V8Function,
     onError: V8Function,
-    mimeType: String
+    mimeType: String,
+    maxSize: Long?
   ) {
     var activityResultLauncher: ActivityResultLauncher<String>? = null
     activityResultLauncher = registry.register(
@@ -348,7 +374,7 @@
     ) {
       // GetContent yields one nullable Uri, so a cancelled pick reaches onSuccess as an empty
       // list.
-      handleResult(listOfNotNull(it), onSuccess, onError)
+      handleResult(listOfNotNull(it), onSuccess, onError, maxSize)
       activityResultLauncher?.unregister()
     }.apply { launch(mimeType) }
   }
@@ -356,25 +382,75 @@
   /**
    * Any exception thrown while converting the URIs is passed to onError as its message.
    */
-  private fun handleResult(uris: List<Uri>, onSuccess: V8Function, onError: V8Function) {
+  private fun handleResult(
+    uris: List<Uri>,
+    onSuccess: V8Function,
+    onError: V8Function,
+    maxSize: Long?
+  ) {
     try {
-      onSuccess.callAndClose(scope, uris.toFiles(scope))
+      onSuccess.callAndClose(scope, uris.toFiles(scope, maxSize))
     } catch (ex: Exception) {
       onError.callAndClose(scope, ex.message)
     }
   }
 
-  @Throws(FileNotFoundException::class)
-  private fun List<Uri>.toFiles(scope: Scope): List<Map<String, Any?>> {
+  /**
+   * Its message is the error code that handleResult passes on to onError.
+   */
+  private class FileTooLargeException : IOException("EFBIG")
+
+  /**
+   * Looks only at the sizes that the content providers report, so no stream is opened. A provider
+   * that reports no size yields 0 here, which leaves the decision to readLimited.
+   */
+  @Throws(FileTooLargeException::class)
+  private fun List<Uri>.checkReportedSizes(scope: Scope, maxSize: Long) {
+    forEach {
+      val documentFile = DocumentFile.fromSingleUri(scope.context, it)
+      if (documentFile != null && documentFile.length() > maxSize) {
+        throw FileTooLargeException()
+      }
+    }
+  }
+
+  /**
+   * Reads the stream to its end, but gives up as soon as more than maxSize bytes have arrived.
+   */
+  @Throws(IOException::class)
+  private fun InputStream.readLimited(maxSize: Long): ByteArray {
+    val output = ByteArrayOutputStream()
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(chunk)
+    while (count >= 0) {
+      total += count
+      if (total > maxSize) {
+        throw FileTooLargeException()
+      }
+      output.write(chunk, 0, count)
+      count = read(chunk)
+    }
+    return output.toByteArray()
+  }
+
+  @Throws(FileNotFoundException::class, FileTooLargeException::class)
+  private fun List<Uri>.toFiles(scope: Scope, maxSize: Long?): List<Map<String, Any?>> {
+    // All reported sizes are checked first, so that no file is read for a pick that fails anyway.
+    if (maxSize != null) {
+      checkReportedSizes(scope, maxSize)
+    }
     return map {
       val documentFile = DocumentFile.fromSingleUri(scope.context, it)
       // A failure here throws IllegalArgumentException, and a FileNotFoundException from
       // openInputStream also propagates. handleResult catches both.
       requireNotNull(documentFile) { "Could not read file info from content uri" }
       val inputStream = scope.context.contentResolver.openInputStream(it)
-      // The whole content is read into memory and the stream closed. A null stream leaves "data"
-      // null.
-      val data = inputStream?.use { it.readBytes() }
+      // The whole content is read into memory and the stream closed, also when readLimited throws
+      // because the content exceeds maxSize. A null stream leaves "data" null.
+      val data = inputStream?.use {
+        if (maxSize != null) it.readLimited(maxSize) else it.readBytes()
+      }
       // lastModified is converted to Double so that the map carries a plain number value.
       mapOf(
         "name" to documentFile.name,
